The status strip misbehaves when statuses arrive faster than its animations play. If PROCESS comes while the strip is still scaling in, the listener hears that the exit has ended, not the enter. After SUCCESS, the waiting exit still plays when the strip has since been hidden, restarted or returned to progress.

Each callback should match the animation that finished. IDLE, RESET and ERROR should hide the strip at once and keep it hidden. START or PROCESS should override an unfinished exit and show only its own views and colour. An interrupted animation should report nothing.

The overlay plays two scale animations of 300 ms each, one entering and one exiting, and both finish in the same `onAnimationEnd` override. That override decides which callback to send by testing `currentStatus == Status.START`. The test answers which status is current now, while the listener needs to know which animation has just ended. The two questions can have different answers when another status arrives before the animation ends.

Take START at 0 ms and PROCESS at 100 ms. The enter animation ends at about 300 ms, when `currentStatus` is PROCESS, so the present code calls `onExitEnd` for a strip that has just come in. `onEnterEnd` is never called for that run. With the new code the overlay has recorded `Phase.ENTER` when the animation started, so the same input gives `onEnterEnd`, whatever the status has become.

The second problem is the delayed exit. `showUpdated` posts a lambda with a 500 ms delay, and nothing keeps a reference to that lambda, so nothing can withdraw it. Suppose RESET arrives 200 ms after SUCCESS. `hide()` sets the visibility to GONE, but at 500 ms the lambda still runs `showExitAnimation`. `onAnimationStart` sets the overlay to VISIBLE for any animation, so the hidden strip comes back, collapses, and is left VISIBLE unless the listener hides it again.

START arriving 400 ms after SUCCESS goes wrong in another way. The enter animation begins, and about 100 ms later the old exit replaces it. When that exit ends the status is still START, so the listener gets `onEnterEnd` just as the strip has collapsed. With the new code, START withdraws the waiting exit first, the enter animation plays through, and `onEnterEnd` is then true.

`hide()` also leaves a running animation alone. Android's `ViewGroup` keeps drawing a child that has an animation set, even if the child is GONE, so hiding in the middle of the enter animation does not take effect at once. If the hide comes before the first frame, `onAnimationStart` runs afterwards and undoes it completely. Setting the visibility is therefore not enough, and `hide()` has to clear the animation as well.

For the callbacks I considered treating PROCESS like START in the existing condition. That would cover the first example, but a fast SUCCESS would still be misread, and the exit would still be judged by a status that can change while it plays. Recording the phase when the animation starts removes the guess. A single `runningPhase` field is enough, because starting a new animation on a view replaces the old one and only the latest can reach its end.

Another option is to give each `ScaleAnimation` its own `AnimationListener`. I prefer not to, because clearing a started animation also fires that listener's end callback, so an interrupted animation would have to be filtered out again. The view's own `onAnimationEnd` is called by the parent when an animation has played to its end, and `clearAnimation` does not trigger it. That is the distinction I want, so the override stays where it is.

The delayed exit becomes one `Runnable` held in `delayedExit` and posted on the overlay itself, so that `removeCallbacks` can find it. The delay stays at 500 ms. `cancelExit` withdraws the waiting exit and also stops one that is already playing, but it leaves an enter animation untouched. That matters for PROCESS, which must be able to arrive during the enter animation without cutting it short.

I do not want to cancel on every status. A repeated SUCCESS is not straight after PROCESS, so it shows nothing new, and if it withdrew the exit the strip would stay on the updated message for good. So the cancelling belongs in the three places that really replace the exit: `showEnterAnimation`, `showUpdating` and `hide()`.

Withdrawing the exit has a consequence for the child views. `showExitAnimation` is where `hideUpdatingViews` is called, so a run that is cut short leaves its progress bar or updated label visible inside the strip. The next START would then scale in with those views already showing. `showEnterAnimation` therefore calls `hideUpdatingViews` itself. In the same way, PROCESS straight after SUCCESS would find the strip in the `statusUpdated` colour, so `showUpdating` sets `statusUpdating` again. In the ordinary sequence the strip already has that colour from START.

The order inside `onAnimationEnd` needs care. The listener may call `setStatus` from its callback, which can start or stop an animation before the callback returns. If `runningPhase` were cleared after the callback, it could wipe out the phase of an animation that has just begun. I copy the phase, clear the field, and only then call the listener. A null phase sends nothing.

The listener sees some differences. An enter animation overtaken by PROCESS or SUCCESS now gives `onEnterEnd` where it gave `onExitEnd`. An animation interrupted by `hide()` gives no callback, whereas today a late `onExitEnd` can still follow, and an exit overridden by PROCESS is silent too. `ModeSelectionAdapter` installs an `AnimListener` and also sends RESET and START itself, so it still has to be checked that it does not rely on a late `onExitEnd` after hiding the strip. I think silence is right there, because whoever hid the strip already knows that it is gone.

The undisturbed sequence keeps its callbacks. START plays the enter animation and gives `onEnterEnd`, PROCESS shows the progress views, and SUCCESS shows the updated label and after 500 ms starts the exit, which ends in `onExitEnd`. The signatures of `AnimListener` and `hide()` stay as they are, so existing callers compile unchanged. The comments that describe the old rule have to change with it, and the interface should say that only completed animations are reported.

A test should drive the overlay with a recording listener and a controlled clock. It should pin that START followed by PROCESS at 100 ms yields one `onEnterEnd` and no `onExitEnd`, and that RESET 200 ms after SUCCESS leaves the overlay GONE past 800 ms with no callback. It should also cover START at 400 ms after SUCCESS, which must end with the strip visible, the updated label hidden and one `onEnterEnd`. A last case should send SUCCESS twice and check that the exit still plays once.

@@ -1,9 +1,10 @@
 /*
  * Draws a status strip over a row, driven by setStatus. START scales the strip in from the left,
  * and PROCESS shows the progress views. SUCCESS, only straight after PROCESS, shows an updated
- * message and then scales the strip out. IDLE, RESET and ERROR hide it at once. Both animations
- * report through onAnimationEnd, which calls onEnterEnd or onExitEnd on animListener depending on
- * currentStatus at that moment.
+ * message and then scales the strip out. IDLE, RESET and ERROR hide it at once and drop any
+ * animation that is running or waiting. An animation that plays to its end reports through
+ * onAnimationEnd, which calls onEnterEnd or onExitEnd on animListener depending on which of the
+ * two animations has ended. An animation that is cut short reports nothing.
  */
 package com.philips.cdp.ohc.pririren.handle_controls.ui
 
@@ -26,6 +27,13 @@
     var animListener: AnimListener? = null
     private var currentStatus: Status? = null
     private var previousStatus: Status? = null
+    /** The animation that was started last, or null once it has ended or been stopped. */
+    private var runningPhase: Phase? = null
+    /**
+     * The exit that showUpdated puts off. It is kept as one object so that a status arriving in
+     * the meantime can withdraw it.
+     */
+    private val delayedExit = Runnable { showExitAnimation() }
     /**
      * Inflating with attachToRoot set to true returns this overlay itself, so lookups through
      * rootView search its inflated children.
@@ -52,13 +60,16 @@
 
     private fun showEnterAnimation() {
         PririrenLog.v("StatusOverlay", "StatusOverlay showEnterAnim")
+        // The run before this one may have been cut short, so its exit can still be due and its
+        // progress views or updated label can still be showing.
+        cancelExit()
+        hideUpdatingViews()
         visibility = VISIBLE
         setBackgroundColor(ContextCompat.getColor(context, R.color.statusUpdating))
         // X scales from 0 to 1 and Y stays at 1, with the pivot at the parent's left edge, so over
         // 300 ms the strip grows rightward from the left.
         val animation = ScaleAnimation(0f,1f,1f,1f, Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f)
-        animation.duration = 300
-        startAnimation(animation)
+        startPhase(Phase.ENTER, animation)
     }
 
     private fun showExitAnimation() {
@@ -67,8 +78,30 @@
         // X shrinks from 1 to 0 around a pivot at the parent's full width, so the strip collapses
         // toward the right. The Y pivot has no effect because Y stays at 1.
         val animation = ScaleAnimation(1f,0f,1f,1f, Animation.RELATIVE_TO_PARENT,1f,Animation.ABSOLUTE,0f)
+        startPhase(Phase.EXIT, animation)
+    }
+
+    private fun startPhase(phase: Phase, animation: Animation) {
+        // Recorded at the start, because currentStatus may have moved on when the animation ends.
+        runningPhase = phase
         animation.duration = 300
         startAnimation(animation)
+    }
+
+    private fun stopPhase() {
+        runningPhase = null
+        // An animation cleared before its first frame never reaches onAnimationStart, so it cannot
+        // make the overlay visible again. Clearing does not call onAnimationEnd either.
+        clearAnimation()
+    }
+
+    /**
+     * Withdraws an exit that is still waiting and stops one that is already playing. An enter
+     * animation is left to finish.
+     */
+    private fun cancelExit() {
+        removeCallbacks(delayedExit)
+        if (runningPhase == Phase.EXIT) stopPhase()
     }
 
     private fun showUpdated() {
@@ -83,26 +116,40 @@
             animate().alpha(1f).setDuration(200).setListener(null)
         }
         // The exit is posted 500 ms later, after the 200 ms fade-in of the updated label has
-        // finished.
-        rootView.findViewById<Label>(R.id.tv_updated).postDelayed({ showExitAnimation() }, 500)
+        // finished. START, PROCESS or hiding the overlay withdraws it if it has not run by then.
+        postDelayed(delayedExit, 500)
     }
 
     private fun showUpdating() {
         PririrenLog.v("StatusOverlay", "StatusOverlay showUpdating")
+        // PROCESS can follow SUCCESS before the strip has left. The old exit must not collapse the
+        // strip over the new progress, and the colour has to change back.
+        cancelExit()
+        setBackgroundColor(ContextCompat.getColor(context, R.color.statusUpdating))
         rootView.findViewById<ProgressBar>(R.id.progress_bar_updating).visibility = View.VISIBLE
         rootView.findViewById<Label>(R.id.tv_updating).visibility = View.VISIBLE
         rootView.findViewById<Label>(R.id.tv_updated).visibility = View.GONE
     }
 
     fun hide() {
+        // A view with an animation is still drawn while it is GONE, so the visibility alone does
+        // not hide the overlay at once.
+        removeCallbacks(delayedExit)
+        stopPhase()
         visibility = View.GONE
     }
 
     override fun onAnimationEnd() {
         super.onAnimationEnd()
-        // The check reads the status at the end of the animation, not the start. If PROCESS
-        // arrives before the enter animation ends, the listener gets onExitEnd and not onEnterEnd.
-        if (currentStatus == Status.START) animListener?.onEnterEnd() else animListener?.onExitEnd()
+        // The phase is cleared before the callback, because the listener may call setStatus and
+        // start the next animation from there.
+        val endedPhase = runningPhase
+        runningPhase = null
+        when (endedPhase) {
+            Phase.ENTER -> animListener?.onEnterEnd()
+            Phase.EXIT -> animListener?.onExitEnd()
+            null -> Unit
+        }
     }
 
     override fun onAnimationStart() {
@@ -128,8 +175,13 @@
         }
     }
 
+    private enum class Phase { ENTER, EXIT }
+
+    /** Told when an animation has played to its end. One that is cut short is not reported. */
     interface AnimListener{
+        /** The strip has scaled in. The status may already have moved on from START. */
         fun onEnterEnd()
+        /** The strip has scaled out. */
         fun onExitEnd()
     }
 
